Tapping a memo row's subtract button is the only way to lower its count, and it always takes off exactly one. This causes two problems. A row with a count of ten needs ten taps to clear, and every tap makes the memo group form reload. A fractional count such as 0.5 drops to -0.5: the negative figure is shown and the button stays visible. A single tap should never push a count below zero. Holding the button down should clear the row's whole count at once, reloading the form only once.

Today the adapter installs one click listener per row on the subtract button. The listener reads the row object back from the button's tag and copies `l.num` into `newnum`. If that value is exactly zero it returns. Otherwise it subtracts one, writes the result back into `l.num`, and updates the count text and button visibility. It then calls `LoadData()` on `Mod_Init.g_FormMemoGroup` and clears `m_MatchLimitNum`. Every reduction is therefore one unit, and every reduction triggers a full reload of the form.

The first weakness is the arithmetic. The guards are equality checks against zero: `newnum == 0` before subtracting and again after. The counts are doubles and are shown through `Mod_Common.ToQuantity`, so fractional quantities are clearly expected. Take a row holding 0.5. It passes the first guard and becomes -0.5. That fails the second guard, so the text becomes `ToQuantity(-0.5)` and the button stays visible. A further tap gives -1.5, and so on without end. The form is reloaded each time with a negative count on the row.

The second weakness is effort. Emptying a row holding 10 takes ten taps, and each one runs the form's `LoadData()`. The only control the row offers is this button, and I cannot add another view to the row layout from here. A long press on the same button is therefore the natural gesture for "take all of it off". It also fits the button's meaning: it lowers the count, and the long press just lowers it as far as it goes.

I considered adding the long-press listener and copying the click body into it with a different amount. That would leave three copies of the zero-means-hide-the-button logic. The binding code in `getView` already repeats it, and its comment says outright that it mirrors the click handler. So I am moving the reduction into one private method, `reduceCount`. It takes the row, an amount, the count view and the button. The display logic goes into a second method, `showCount`, which both the binding code and `reduceCount` use. The two lines that reach into the global form move into `reloadForm`, and its comment carries over the warning that `g_FormMemoGroup` is used without a null check.

`reduceCount` returns early when the amount is not positive or the row's count is already zero or less. Nothing changes in that case and the form is not reloaded, which matches the current `newnum == 0` early return for the zero case. Otherwise it subtracts the amount and clamps the result at zero. It writes the result back into `row.num` in place, as the old code did, so the array the form passed in sees the new count. It then calls `showCount` and reloads the form once. The tap listener passes a fixed step of one, held in a `SUBTRACT_STEP` constant so the number has a name. The long-press listener passes `l.num`, so the result is always exactly zero. It returns true so the press is consumed and does not also fire a click when the finger lifts.

With this design the clamp does the work for fractional counts. A tap on 0.5 asks to remove 1, the raw result is -0.5, and the clamp turns it into 0. `showCount` then sets empty text and hides the button, the same final state a whole-number row reaches on its last unit. A tap on 2.5 gives 1.5 and shows `ToQuantity(1.5)`, as before, because only results below zero are clamped.

Now for the long-press case as it behaves today. There is no long-click listener, so a long press is not handled, and the release still counts as an ordinary click. A long press on a row with 3 takes it to 2. Under the new code the same long press takes it straight to 0, hides the button, and runs `LoadData()` once.

`showCount` keeps the binding's exact test, `num == 0`, rather than a "less than or equal" test. Binding a row therefore looks exactly as it does now for any value the form hands in. Its else branch sets the button `VISIBLE` as well as the text. After a reduction to a non-zero value the button was already visible, since the user just pressed it, so that call is harmless there.

I am leaving the line after the binding that writes `Mod_Common.ToDouble(vnum.getText())` back into `rowData.num` alone, along with the `setTag(rowData)` that follows it. The new listeners read the row from the tag just as the old one did. They are installed before the tag is set in the same `getView` call, but they only read it when pressed, so order does not matter.

View recycling needs a thought. Both listeners capture the `vnum` of the view being bound. `getView` replaces both listeners every time a recycled view is rebound, so a stale listener never updates another row's text. The long-click listener is set unconditionally for the same reason: a recycled view must not keep a listener pointing at an old row's count view.

There is one deliberate behaviour change beyond the two features. A row whose count is somehow already negative no longer keeps going further negative on each tap, because `reduceCount` treats "zero or less" as nothing to remove. Clamped reductions can no longer produce such a state, so this only matters for data that arrived negative. Leaving it untouched is the sensible outcome there.

Callers need nothing new. `FormMemoGroup` builds the adapter with its array, sets the menu struct and calls `refresh`, and none of those signatures change. The form will still see `LoadData()` and `m_MatchLimitNum = false` after every effective reduction. It will no longer see them after a tap that removes nothing, but that was already true for zero counts.

A test should pin down several cases. A tap on 0.5 leaves `num` at exactly 0, with empty text and a hidden button. A tap on 3 leaves 2 and shows `ToQuantity(2)`. A long press on 3 leaves 0 and reloads the form once rather than three times. A tap or long press on a zero row leaves both the row and the form untouched. The file header comment also describes the button as lowering by one and nothing else, so I am updating it to mention the clamp and the long press.

@@ -1,9 +1,11 @@
 /*
  * Feeds memo rows to a list view, showing each row's name and count along with a button that
- * lowers the count by one. Each row's data object rides on its subtract button's tag, because the
- * row view's own tag holds the ViewHolder cache of child views. After each subtraction, the memo
- * group form is told to reload its data and to clear its m_MatchLimitNum flag. Calling refresh
- * swaps in a new array and redraws the list.
+ * lowers the count. A tap takes off one unit, and a long press clears the whole count at once; in
+ * both cases the count never goes below zero, so a fractional remainder is simply cleared. Each
+ * row's data object rides on its subtract button's tag, because the row view's own tag holds the
+ * ViewHolder cache of child views. After each subtraction that changes a count, the memo group
+ * form is told to reload its data and to clear its m_MatchLimitNum flag. Calling refresh swaps in
+ * a new array and redraws the list.
  */
 package galronor.adapter;
 
@@ -33,6 +35,10 @@
      */
     private t_dish menuStruct;
     private FormMemoGroup.ListMemo[] data;
+    /**
+     * Amount taken off a row's count by a single tap on its subtract button.
+     */
+    private static final double SUBTRACT_STEP = 1;
 
     public SwipeMemoAdapter(Context context, FormMemoGroup.ListMemo[] dishs) {
         this.mContext = context;
@@ -98,44 +104,76 @@
             @Override
             public void onClick(View v) {
                 FormMemoGroup.ListMemo l = (FormMemoGroup.ListMemo) v.getTag();
-                double newnum = l.num;
-                // A zero count is left unchanged, and the form is not reloaded.
-                if (newnum == 0) {
-                    return;
-                } else {
-                    newnum = newnum - 1;
-                    // The row object is changed in place, so the array the form handed in sees the
-                    // new count.
-                    l.num = newnum;
-                }
-                if (newnum == 0) {
-                    vnum.setText("");
-                    v.setVisibility(View.GONE);
-                } else {
-                    vnum.setText(Mod_Common.ToQuantity(newnum));
-                }
-
-                // Mod_Init.g_FormMemoGroup must be set whenever a subtract button can be tapped,
-                // because it is used here without a null check.
-                Mod_Init.g_FormMemoGroup.LoadData();
-                Mod_Init.g_FormMemoGroup.m_MatchLimitNum = false;
+                // One tap takes off a single unit, or whatever is left when less than a unit
+                // remains.
+                reduceCount(l, SUBTRACT_STEP, vnum, v);
             }
         });
 
-        // A zero count shows empty text and hides the button, the same state the click handler
-        // leaves after the last unit is removed.
-        if (rowData.num == 0) {
-            vnum.setText("");
-            subMemo.setVisibility(View.GONE);
-        } else {
-            vnum.setText(Mod_Common.ToQuantity(rowData.num));
-            subMemo.setVisibility(View.VISIBLE);
-        }
+        subMemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FormMemoGroup.ListMemo l = (FormMemoGroup.ListMemo) v.getTag();
+                // A long press takes the whole count off the row at once, so the form is reloaded
+                // only once instead of once per unit.
+                reduceCount(l, l.num, vnum, v);
+                return true;
+            }
+        });
+
+        // A zero count shows empty text and hides the button, the same state reduceCount leaves
+        // after the last unit is removed.
+        showCount(rowData.num, vnum, subMemo);
 
         rowData.num = Mod_Common.ToDouble(vnum.getText().toString());
 
         subMemo.setTag(rowData);
         return view;
+    }
+
+    /**
+     * Lowers the row's count by the given amount, never below zero, and updates the row's count
+     * text and subtract button to match. The memo group form is reloaded and its m_MatchLimitNum
+     * flag cleared only when the count actually changed.
+     *
+     * @return true when the count was lowered
+     */
+    private boolean reduceCount(FormMemoGroup.ListMemo row, double amount, TextView countView,
+                                View subtractButton) {
+        if (amount <= 0 || row.num <= 0) {
+            // Nothing to take off: the count is left unchanged, and the form is not reloaded.
+            return false;
+        }
+        double newnum = row.num - amount;
+        if (newnum < 0) {
+            newnum = 0;
+        }
+        // The row object is changed in place, so the array the form handed in sees the new count.
+        row.num = newnum;
+        showCount(newnum, countView, subtractButton);
+        reloadForm();
+        return true;
+    }
+
+    /**
+     * Shows a count on a row: a zero count shows empty text and hides the subtract button, any
+     * other count is shown as a quantity with the button visible.
+     */
+    private void showCount(double num, TextView countView, View subtractButton) {
+        if (num == 0) {
+            countView.setText("");
+            subtractButton.setVisibility(View.GONE);
+        } else {
+            countView.setText(Mod_Common.ToQuantity(num));
+            subtractButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadForm() {
+        // Mod_Init.g_FormMemoGroup must be set whenever a subtract button can be tapped or
+        // long-pressed, because it is used here without a null check.
+        Mod_Init.g_FormMemoGroup.LoadData();
+        Mod_Init.g_FormMemoGroup.m_MatchLimitNum = false;
     }
 
     public static class ViewHolder {
